On the catalog screen the breadcrumb strip holds one crumb per parent category on a single scrolling line. Deep in the catalog, the outer parents can slide out of sight, so going back to one means dragging the strip until its crumb turns up. Holding a crumb down should offer the whole trail as a menu, outermost parent first, and picking an entry should go there exactly as tapping that crumb does. A trail with only one parent should keep behaving as it does now. The menu should not stay open once the screen is left.

Each crumb is a TextView with a single gesture: a click listener that calls chooseCategory with the category and the position it was built for. The strip that holds them is a HorizontalScrollView, so once the titles are wider than the screen, some crumbs are out of view. A user several levels down who wants an outer parent has to drag the strip sideways first, and nothing on the screen gives the whole trail at once.

The data for such an overview is already at hand. mParents holds the parents in trail order, and a crumb's position is its index in that list. So I can build a menu from mParents at the moment the crumb is held, and every entry knows both values that chooseCategory needs. Building it on demand also means there is no second copy of the trail to keep in step with the strip.

I attach this to a long press on the crumbs because a tap already has a meaning that must stay. A separate button on the strip would need a place in the layout and would be one more child among views that are meant to match mParents one to one. Shortening long titles would fit more crumbs on the line, but it makes them harder to read and only postpones the problem. PopupMenu comes with the platform, anchors to the held crumb and uses the same Menu and MenuItem types the class already imports.

Take a trail of Food, Dairy, Cheese and a user who holds the Cheese crumb. Today no long-click listener exists, so the hold is not consumed, and lifting the finger counts as a click: chooseCategory runs with Cheese and 2. With the new listener the hold opens a menu reading Food, Dairy, Cheese, and lifting the finger does nothing more. Picking Food runs chooseCategory with Food and 0, the same call a tap on the Food crumb makes. This is the one thing a user of the present screen could notice: a slow press on a crumb no longer navigates by itself when there are two or more parents.

With only Food in the trail, a menu would offer the single entry the user is already touching. In that case showTrailMenu returns false, the long press stays unconsumed, and the release still acts as a click, calling chooseCategory with Food and 0 as it does now. The entries use the plain title, without the slash that the crumbs use as a separator, since each stands on its own row. Two parents with the same title still get an entry each, with its own category and position, though chooseCategory pops the back stack by title, as it does for a tap.

An open popup is a window of its own, and it should not outlive the visible screen, for example when the device is rotated or the user switches to another app. I therefore keep the menu in mTrailMenu and dismiss it in onStop, next to the existing onStart. The reference is cleared there as well. If the user closed the menu earlier, dismissing it again is harmless, so I need no dismiss listener. I expect the base activity to leave onStop protected, as it evidently does with onStart.

Because the entries go through chooseCategory, whatever that method does for a tap also happens for a menu choice, including dropping the tail of the trail from the chosen crumb on. I add no navigation code beside it. Other screens open this one through startActivity with a context and a category, and that entry point is not involved. The class comment describes the strip, so it should mention the new gesture too.

A test should hold a crumb in a three-parent trail and check that the menu has three entries in trail order and that no navigation happens on release. It should then pick the first entry and compare the title and remaining trail with those after a tap on the first crumb. A second case should hold the only crumb of a one-parent trail and expect plain tap behaviour. A third should stop the activity with the menu open and check that it is gone.

@@ -4,7 +4,8 @@
  * back presses and breadcrumb taps pop entries, remove the matching crumb views and restore the
  * title. Each of these paths logs an analytics event built from the current path. The breadcrumb
  * strip is a HorizontalScrollView whose first child is a LinearLayout of TextViews tagged with
- * their categories. initBreadCrumbsHeader appends views for new parents, and the strip's height
+ * their categories; holding a crumb down lists the whole trail in a popup menu.
+ * initBreadCrumbsHeader appends views for new parents, and the strip's height
  * animates between 0 and 48dp when search opens or closes or the trail becomes empty.
  */
 package com.dorretia.ratengoods.ui.categories;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -52,6 +54,8 @@
 
     HorizontalScrollView mBreadCrumbsButton;
     ArrayList<Category> mParents = new ArrayList<>();
+    // The trail menu opened last, kept so that onStop can close it; null when there is none.
+    private PopupMenu mTrailMenu;
 
     @Override
     protected Integer getRootCategory() {
@@ -78,6 +82,16 @@
     protected void onStart() {
         super.onStart();
         AnalyticsUtils.screenView("Каталог");
+    }
+
+    @Override
+    protected void onStop() {
+        // The popup is a separate window, so it is closed before the screen goes away.
+        if (mTrailMenu != null) {
+            mTrailMenu.dismiss();
+            mTrailMenu = null;
+        }
+        super.onStop();
     }
 
     /**
@@ -277,8 +291,32 @@
         // The category tag lets removeButtons find this view later.
         button.setTag(category);
         button.setOnClickListener(v -> chooseCategory(category, pos));
+        button.setOnLongClickListener(v -> showTrailMenu(button));
 
         return button;
+    }
+
+    /**
+     * Lists every parent in a menu at the held crumb, outermost first; picking one acts like a tap
+     * on its crumb. Returns false for a single parent, so that hold still ends as a plain tap.
+     */
+    private boolean showTrailMenu(TextView crumb) {
+        if (mParents.size() < 2)
+            return false;
+
+        mTrailMenu = new PopupMenu(this, crumb);
+        for (int i = 0; i < mParents.size(); i++) {
+            Category category = mParents.get(i);
+            int pos = i;
+            mTrailMenu.getMenu()
+                    .add(Menu.NONE, Menu.NONE, pos, category.getTitle())
+                    .setOnMenuItemClickListener(item -> {
+                        chooseCategory(category, pos);
+                        return true;
+                    });
+        }
+        mTrailMenu.show();
+        return true;
     }
 
     private void chooseCategory(Category category, int pos) {
